In the visibility picker (kind 1 of ComposeMode), the current level can only be recognised by the colour of its label. Someone who cannot tell the accent colour from the normal text colour has nothing else to go by, and a screen reader is not told that the three rows are alternatives or which one is chosen. Please give each row a visible mark that shows whether it is the current level, and expose the same state to accessibility services. The label texts, their order, centring and colours, and what a tap does, should stay as they are.

For kind 1, ComposeMode draws a Column with three rows, one for each visibility level. Each row is a Box with a centred Text, and the only thing that depends on the current choice is the Text colour: ColorPalette.Accent when selectedState.value equals the row's level, ColorPalette.TextPrimary otherwise. The row reacts to taps through a plain clickable. The choice is therefore carried by colour alone, and the modifier that handles input knows nothing about it.

That leaves two gaps with one cause. On screen, a user with weak colour vision may see three labels that look alike. For accessibility services, clickable exposes a click action but no selected state and no role, so a screen reader can read the labels and offer to activate them, yet it cannot say that level 2 is the current one. Both gaps close if the comparison with selectedState also drives a shape and the semantics of the row.

The rows are mutually exclusive options, which is exactly what a radio button expresses, so I use the Material RadioButton instead of a tick character inside the label. A tick would alter the label text and would still give accessibility services no proper state. For the semantics I replace clickable with selectable, passing Role.RadioButton, and put selectableGroup on the Column so that the rows are presented as one set. Making only the text bold would be smaller, but it is a weak visual cue and also leaves the semantics untouched.

The whole row has to remain the tap target, and there should be only one target per row. I therefore give RadioButton a null onClick, which makes it a pure indicator, and leave the handling to selectable on the Box. That modifier receives the same SelectAction(viewModel, level, userListState, 4) that clickable gets today, so a tap runs the same action. It also still runs when the tapped row is already the current one, because selectable does not suppress that click.

Layout is the part where it would be easy to change more than intended. Switching from Box to a Row would move the labels away from the centre, while centring the mark and label together would leave the marks ragged, because the third label is longer than the other two. Keeping the Box and aligning the RadioButton to CenterStart avoids both: the marks line up at the leading edge and the Text stays centred. The 12.dp vertical padding stays too, although the rows probably become slightly taller, since the radio button is likely higher than one line of text. The mark uses Accent when selected and TextHint otherwise, both of which this composable already uses for text.

Take selectedState.value equal to 2. At present the middle label is drawn in Accent, the first and third are in TextPrimary, and nothing else distinguishes them. With the new code the colours are the same, but the middle row also has a filled radio mark and reports itself as selected, while rows 1 and 3 have empty marks and report that they are not. If the value were 0, which matches no level, all labels are in TextPrimary today; they remain so, with three empty marks.

I compute the comparison once per row, in a local selected, and use it for the semantics, the mark and the colour, so the three cannot disagree. It is still read during composition, so a change of selectedState redraws the rows as it does now. WorkEditScreen.kt builds this variant as ComposeMode(1, mentionUsers, level, vm), and that call needs no change because the constructor stays the same.

A Compose UI test should compose kind 1 with selectedState set to 2 and assert that only the middle row is selected, then set the state to 3 and assert that the selection has moved to the last row. It should also check that each row has the radio button role and that there are exactly three clickable nodes, which would catch a RadioButton that had gained its own click handler.

@@ -1,25 +1,30 @@
 /*
  * Renders one of three editor widgets chosen by kind. Kind 0 is a button wired to DispatchAction,
- * and kind 1 is a column of three selectable visibility levels. Any other kind shows a
- * height-capped LazyColumn of users, or a hint text when the list is empty. The states passed in
+ * and kind 1 is a column of three selectable visibility levels, each with a radio mark that shows
+ * whether it is the current one. Any other kind shows a height-capped LazyColumn of users, or a
+ * hint text when the list is empty. The states passed in
  * are shared with the actions created here, so a click handler writes them and the next
  * recomposition shows the change.
  */
 package app.draft
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.article.DispatchAction
 import app.select.SelectAction
@@ -50,24 +55,40 @@
                 onClick = DispatchAction(viewModel, userListState, selectedState, 2),
                 content = ComposeNav.buttonContent,
             )
-            1 -> Column {
+            1 -> Column(modifier = Modifier.selectableGroup()) {
                 // Levels 1 to 3 are paired with their labels. The row whose level equals
-                // selectedState.value gets the accent colour; for example, selectedState 2
+                // selectedState.value gets the accent colour and a filled radio mark, and is
+                // reported as selected to accessibility services; for example, selectedState 2
                 // highlights the middle row.
                 listOf(
                     1 to "公开可见",
                     2 to "互关可见",
                     3 to "仅自己可见",
                 ).forEach { (level, label) ->
+                    val selected = selectedState.value == level
                     Box(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable(onClick = SelectAction(viewModel, level, userListState, 4))
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = SelectAction(viewModel, level, userListState, 4),
+                            )
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Only an indicator: the whole row handles the click, so onClick is null.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = ColorPalette.Accent,
+                                unselectedColor = ColorPalette.TextHint,
+                            ),
+                        )
                         Text(
                             text = label,
-                            color = if (selectedState.value == level) ColorPalette.Accent else ColorPalette.TextPrimary,
+                            color = if (selected) ColorPalette.Accent else ColorPalette.TextPrimary,
                         )
                     }
                 }
